When the winning piece finishes its walk, the game screen is left open: the driver only ends a finished game right after a die roll, never after a move. It should end the game screen and report that play is over whichever way the game finishes. A turn on an already finished game should not trip the lit-dice check either.

Right now `turn` calls `over()` twice, both around the die tap: once straight after the tap and once after the 400 ms shake. When `over()` sees the activity finishing, it runs `controller.pause().stop().destroy()` and `turn` returns false. After a lit piece is tapped and the 2000 ms walk is idled, though, `turn` just returns true. In this game the usual way to win is a piece reaching home, which happens on the move. So the most common finish never reaches `over()`. The screen is not paused, stopped or destroyed, as Android would do with a finished activity, and `turn` says play goes on even though it has ended.

The fix follows the pattern already there. After the walk, `turn` returns `!over()`, so a game that finished on the move is taken down the same way as one that finished on the roll. I also check `over()` at the very start of `turn`. Without that, a call on a game that has already finished (for example a finish that started no PlayerWins) fails the "lit dice before roll" assertion with zero lit dice. That message would point at the dice rather than at the game having ended.

Once `over()` can be reached from several places, it can run on an activity that has already been torn down. Driving the controller through pause, stop and destroy a second time would break. So `over()` tears the screen down only while `game.isDestroyed()` is false, and on later calls it just reports true. I use the activity's own destroyed state instead of a new field, because the controller's destroy sets it. The comments on `turn` and `over()` get updated to match.

Two cases show the change. A turn where the die shows a value that lets the last piece walk home: today the activity is finishing after `idle(2000)`, but `turn` returns true and the screen stays up. With the change, `over()` destroys it and `turn` returns false. A turn where the roll itself finishes the game behaves as before: destroy once, return false. The callers' loops stop on `winners()`, and that still finds the PlayerWins intent recorded before the destroy, just as it already does on the roll path.

@@ -88,9 +88,13 @@
 
     /**
      * Touches a lit die, checking that it is the only one lit, and, if that player's pieces light
-     * up, touches one of them at random; a touched piece goes dark as it moves.
+     * up, touches one of them at random; a touched piece goes dark as it moves. Returns false once
+     * the game has finished, whether on the roll or on the move.
      */
     boolean turn(Random choice) {
+        if (over()) {
+            return false;
+        }
         List<Integer> lit = new ArrayList<>();
         for (int p = 0; p < dice.length; p++) {
             if (dice[p] != null && dice[p].isEnabled()) {
@@ -121,15 +125,20 @@
             assertFalse("a touch reaches the lit piece at y " + piece.getY(), piece.isEnabled());
             idle(2000);
         }
-        return true;
+        return !over();
     }
 
-    /** Once the game has finished, its screen goes away as Android ends a finished activity. */
+    /**
+     * Once the game has finished, its screen goes away as Android ends a finished activity; the
+     * screen is taken down only the first time.
+     */
     private boolean over() {
         if (!game.isFinishing()) {
             return false;
         }
-        controller.pause().stop().destroy();
+        if (!game.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         return true;
     }
 
